The first-use tip overlay puts every tip of a screen on top of each other at once, and it draws tips the user has already seen as long as one tip in the map is still new. One click then marks all of them as seen, so a user who taps away without reading loses every tip. Calling it again with a new map piles fresh views over the old ones. The overlay should walk through the unseen tips one at a time. Each click marks only the tip on screen as seen and moves on. A new map replaces what is showing.

Today setTipInfoMap stores the map and then loops over its keys. At the first key that is not yet marked true in FirstGuide's preferences, and only while IDs.LOGIN_STATE_IS_EXPERIENCE holds, it makes the overlay visible, calls setTipInfo and breaks. setTipInfo then walks every value of the map and adds a finger image and a text bubble for each one to layout_mask. It does not check whether that entry's own key was already seen. The click listener hides the whole overlay and writes true for every key in the map.

That gives three concrete weaknesses. First, all tips appear at the same time, so bubbles from different entries can overlap and the user has to read several arrows at once. Second, tips that were dismissed on an earlier visit come back as soon as a single new key is added to the same screen's map. Third, a single tap anywhere writes every key as seen. That includes the ones the user never really looked at, because they were hidden under another bubble.

There is also a quieter problem with repeated calls. setTipInfoMap never removes what an earlier call added. If a fragment calls it twice with the same two unseen entries, layout_mask ends up with four images and four texts. The images carry IDs 1, 2, 1, 2, because idIndex restarts at zero for each setTipInfo call. The text rules are added against those IDs, so with duplicates it is unclear which image a bubble ends up anchored to.

I want a small queue of keys still to show, filled by setTipInfoMap from the map's key iteration order. Only keys that are unseen go into it, and only in the experience login state. The overlay shows the tip for the head of the queue. A click marks that one key as seen, commits, removes its two views, and shows the next queued key. When the queue runs empty the overlay goes GONE. Writing the key at the moment its tip is dismissed means that a user who leaves the screen halfway through gets only the remaining tips next time.

I considered a simpler middle ground: keep drawing everything at once, but skip entries whose key is already seen, and mark only those keys on click. That fixes the second weakness but neither the third, since one tap would still mark every drawn tip, nor the overlap, and the overlap is the one users notice. Stepping one tip at a time also fixes the ID collision. With a single tip on screen, a single fixed ID is enough to anchor the text bubble, so I replace the ++idIndex counter with one constant for the image ID. It can live next to the existing TIP_ constants. Resource IDs generated for the layout are large values, so a small constant like 1 does not clash with layout_mask's own children, just as 1, 2, 3 did not before.

To remove a tip cleanly I keep a reference to the image and the text of the tip on screen in two fields. A helper removes both from layout_mask and clears the references. setTipInfoMap calls it before filling the queue, so a second call replaces the tip on screen instead of stacking another on top. The click path calls it before drawing the next tip.

setTipInfo changes from "draw every value" to "draw the value for one key". I keep its body almost as it is, including the flipped-image offsets, the pixel margins taken straight from getX and getY, the text styling and the getTextViewParams call. The for loop over values becomes a lookup of tipInfoMap.get(tipKey) followed by an if around the same block, so the existing lines keep their indentation. The null check is needed because the map belongs to the caller, who may keep it in a field and change it between the call and a later click. A key queued at call time can therefore be missing when its turn comes. In that case nothing is drawn for it, and the next click simply moves past it. At the end of the block the two new views are stored as the current tip. The comment that explains the IDs as running 1, 2, 3 in value order becomes false, so I replace it with one that says a single fixed ID anchors the bubble.

The click handler shrinks to a call into the step method. The guard comment in init still holds: the view starts GONE, and a GONE view takes no clicks, so the handler runs only after setTipInfoMap has made the overlay visible. The step method still checks that the queue is not empty before taking its head, so a stray click after the queue drained only hides the overlay again.

One visible difference in setTipInfoMap is that it now sets GONE explicitly when nothing is queued. Before, in that case it left the visibility as it was, which was GONE at first but VISIBLE if a previous call had shown tips. Hiding is the only sensible result when there is nothing to show, and it goes with the rule that a new map replaces the old tip. An empty map, or any map outside the experience login state, therefore ends with the overlay hidden.

Take a map whose iteration order gives keys A, B, C, where A is already true in the preferences and B and C are not. Under the present lines the loop stops at B, and setTipInfo draws A, B and C together with image IDs 1, 2 and 3. One click hides the overlay and writes true for A, B and C. Under the new lines the queue holds B and C, and only B's finger and bubble are drawn. The first click writes B, removes B's views and draws C. The second click writes C, removes C's views, and the overlay goes GONE.

A second example is two calls in a row with one map of two unseen keys, D and E. Today layout_mask gains four images and four texts, with IDs 1 and 2 appearing twice. With the change, the second call first removes D's image and text from the first call, then rebuilds the queue as D, E and draws D once.

Order matters now, and it comes from the map itself. Callers build the map as a HashMap, at least in WorkCircleFragment, so the order there is whatever HashMap yields. A caller that wants a fixed sequence would pass a LinkedHashMap. I describe the order as the map's iteration order in the header comment rather than promising insertion order. The header comment as a whole also needs to change, because it says that setTipInfo builds every entry and that a click marks every key.

Tests should fix these points: only unseen keys are drawn; one tip is visible per step; each click writes exactly the key of the tip it dismisses; the overlay hides after the last one; and a second setTipInfoMap leaves exactly one image and one text in layout_mask. They should also cover that outside the experience login state nothing is queued and the overlay stays hidden, and that a key removed from the caller's map before its turn is skipped without a crash. The public surface stays the same: setTipInfoMap, getTipInfoMap, getTextViewParams and TipInfoPosition keep their signatures, so every caller compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen tip overlay that places a finger image and a text bubble at given pixel
- * positions for each entry of a key-to-position map. setTipInfoMap shows the overlay only in the
- * experience login state and only when at least one key is not yet marked seen in FirstGuide's
- * preferences; setTipInfo then builds the views for every entry. A click anywhere hides the
- * overlay and marks every key as seen, so these tips do not appear again.
+ * positions, one entry of a key-to-position map at a time. setTipInfoMap queues, in the map's
+ * iteration order, only the keys not yet marked seen in FirstGuide's preferences, and only in the
+ * experience login state; the overlay then shows the first queued tip. Each click marks the tip on
+ * screen as seen and shows the next queued one; after the last, the overlay hides. A later call
+ * to setTipInfoMap removes the tip on screen and starts over with the new map.
  */
 package com.selvobex.xietong.view;
 
@@ -26,6 +27,8 @@
 import com.selvobex.xietong.util.IDs;
 import com.selvobex.xietong.util.LogD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MaskGuideView extends FrameLayout {
@@ -34,6 +37,8 @@
     public static final int TIP_TOP_RIGHT = 1;
     public static final int TIP_BOTTOM_LEFT = 2;
     public static final int TIP_BOTTOM_RIGHT = 3;
+    // ID of the finger image of the tip on screen; its text bubble is placed relative to it.
+    private static final int TIP_IMG_ID = 1;
 
     private RelativeLayout  layout_mask ;
     private RelativeLayout  layout_tip_img;
@@ -44,6 +49,11 @@
 
     //保存提示引导信息
     private Map<String,TipInfoPosition> tipInfoMap;
+    // Keys still to be shown, head first; the head is the tip on screen.
+    private final List<String> pendingTipKeys = new ArrayList<String>();
+    // Views of the tip on screen, kept so they can be removed when it is dismissed.
+    private View currentTipImg;
+    private View currentTipText;
     public MaskGuideView(Context context) {
         super(context);
         init(context, null, 0);
@@ -68,40 +78,45 @@
         LayoutInflater.from(context).inflate(R.layout.layout_mask_guide, this, true);
         layout_mask = (RelativeLayout)findViewById(R.id.layout_mask);
 
-        //点击隐藏提示
+        //点击显示下一条提示，全部看过后隐藏
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                SharedPreferences.Editor editor = FirstGuide.getFirstGuide_Editor(mContext);
-                // All keys in the map are marked, including those that were already seen.
-                for(String tipKey : tipInfoMap.keySet()){
-                    editor.putBoolean(tipKey,true);
-                }
-                editor.commit();
+                showNextTip();
             }
         });
     }
 
     public void setTipInfoMap(Map<String,TipInfoPosition> tipInfoMap){
         this.tipInfoMap = tipInfoMap;
-        // One unseen key is enough: the loop stops at the first one and builds tips for all
-        // entries at once.
-        for(String tipKey : tipInfoMap.keySet()){
-            if(IDs.LOGIN_STATE_IS_EXPERIENCE && !FirstGuide.getFirstGuide_SP(mContext).getBoolean(tipKey,false)){
-                setVisibility(VISIBLE);
-                setTipInfo();
-                break;
-            }
-        }
-
-    }
-
-    private void setTipInfo(){
         LogD.output("infoPosition:" + tipInfoMap);
-        int idIndex = 0;
-        for(TipInfoPosition infoPosition : tipInfoMap.values()) {
-            LogD.output("infoPosition:" + infoPosition);
+        // A new map replaces whatever tip is on screen.
+        clearCurrentTip();
+        pendingTipKeys.clear();
+        // Only keys not yet marked seen are queued, so seen tips are never drawn again.
+        if(IDs.LOGIN_STATE_IS_EXPERIENCE){
+            for(String tipKey : tipInfoMap.keySet()){
+                if(!FirstGuide.getFirstGuide_SP(mContext).getBoolean(tipKey,false)){
+                    pendingTipKeys.add(tipKey);
+                }
+            }
+        }
+        if(pendingTipKeys.isEmpty()){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        setTipInfo(pendingTipKeys.get(0));
+    }
+
+    /**
+     * Builds the finger image and text bubble for one tip key and keeps both as the tip on
+     * screen. If the caller's map no longer holds the key, nothing is drawn.
+     */
+    private void setTipInfo(String tipKey){
+        TipInfoPosition infoPosition = tipInfoMap.get(tipKey);
+        LogD.output("infoPosition:" + tipKey + "=" + infoPosition);
+        if(infoPosition != null) {
 
             // 加载指示图片
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,9 +133,8 @@
                 tempImgMarginTop = DipUtil.dip2px(mContext, 51);
                 tempTextMarginRight = DipUtil.dip2px(mContext,32);
             }
-            // IDs run 1, 2, 3 in the map's value order, so each text bubble can be placed relative
-            // to the image made in the same loop pass.
-            imageView.setId(++idIndex);
+            // Only one tip is on screen at a time, so one fixed ID anchors its text bubble.
+            imageView.setId(TIP_IMG_ID);
             RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsImg.width = DipUtil.dip2px(mContext,32);
             paramsImg.height = DipUtil.dip2px(mContext,51);
@@ -141,11 +155,13 @@
             text.setTextSize(15);
             text.setGravity(Gravity.CENTER);
             text.setText(infoPosition.getTipText());
-            text.setLayoutParams(getTextViewParams(infoPosition.getTextLocationRules(), idIndex, tempTextMarginRight));
+            text.setLayoutParams(getTextViewParams(infoPosition.getTextLocationRules(), TIP_IMG_ID, tempTextMarginRight));
             imageView.invalidate();
             text.invalidate();
             layout_mask.invalidate();
             layout_mask.addView(text);
+            currentTipImg = imageView;
+            currentTipText = text;
         }
     }
     /**
@@ -167,6 +183,39 @@
 
     public Map<String, TipInfoPosition> getTipInfoMap() {
         return tipInfoMap;
+    }
+
+    /**
+     * Marks the tip on screen as seen, removes its views and shows the next queued tip. The
+     * overlay hides once the queue is empty.
+     */
+    private void showNextTip(){
+        if(!pendingTipKeys.isEmpty()){
+            String shownKey = pendingTipKeys.remove(0);
+            SharedPreferences.Editor editor = FirstGuide.getFirstGuide_Editor(mContext);
+            editor.putBoolean(shownKey,true);
+            editor.commit();
+        }
+        clearCurrentTip();
+        if(pendingTipKeys.isEmpty()){
+            setVisibility(GONE);
+        }else{
+            setTipInfo(pendingTipKeys.get(0));
+        }
+    }
+
+    /**
+     * Removes the image and text of the tip on screen, if any, from layout_mask.
+     */
+    private void clearCurrentTip(){
+        if(currentTipImg != null){
+            layout_mask.removeView(currentTipImg);
+            currentTipImg = null;
+        }
+        if(currentTipText != null){
+            layout_mask.removeView(currentTipText);
+            currentTipText = null;
+        }
     }
 
 
